The URL box in a browser tab is overwritten by the page while the user is typing in it. A title that arrives, or a load that starts or finishes, replaces a half-typed address. Text typed by the user should survive until they load something or leave the box. If they leave without loading, the box should go back to what the current page last reported, rather than keep the abandoned text. A submitted address should stay in place until the new page reports its own text. A blank page should always leave the box empty, including after it has finished loading.

Three page callbacks write to `binding.toolbar.urlInput` today, and none of them checks who is using the box. `onPageStarted` sets the title or an empty string, `onReceivedTitle` sets any non-null title from the web view's scope, and `onPageFinished` posts a `setText` with the finished URL. A slow page can therefore write to the box several times while the user is typing the next address.

A concrete case shows the damage. The box reads "News", the user replaces that with "wea", and the page then reports the title "News today". Under the present lines `onReceivedTitle` calls `setText("News today")` and "wea" is gone. Under the new lines the title is stored in `pageText`, the box keeps "wea", and "News today" appears only if the user leaves the box without loading anything.

The simplest guard would be to skip every `setText` while the box has focus. I reject it for two reasons. A title or URL that arrives during the edit would be lost, so an abandoned edit would leave stale text behind. Focus is also not proof of typing: outside touch mode the framework may hand focus to the first focusable view, including straight after `clearFocus`. A tab whose box happens to hold focus would then never show a title at all.

So I keep two strings. `pageText` is what the current page wants in the box, and it is updated on every report. `settledText` is what the box held when the tab last wrote to it or took its content over. The box counts as edited only when it has focus and its text differs from `settledText`. A box that is merely focused, with nothing typed, still follows the page.

All three callbacks then go through `showPageText`, which always records the text and writes it only when the box is not being edited. `writePageText` reads the content back after `setText` instead of assuming that the box stored the string unchanged. If an input filter shortened a long title, comparing against the unfiltered string would make the tab mistake its own text for typing.

The edit has to end somewhere. `hideKeyboard` calls `clearFocus`, but tapping into the page can also take the focus away without going through `hideKeyboard`. A focus listener on `urlInput` covers both routes, so I hook `finishUrlEdit` to the loss of focus and leave the statements of `hideKeyboard` alone. A view has only one focus listener slot, and the toolbar binding is also handed to `UrlEditorActionListener`, so it still has to be checked that no collaborator installs a focus listener of its own.

The order of a submission needs care. `TabAction` and `UrlEditorActionListener` both call `hideKeyboard` and then `loadUrl`. If the box went back to the page text synchronously inside `clearFocus`, any code that reads the box after `hideKeyboard` would get the old page text instead of the typed address. That is why `finishUrlEdit` posts its work: the typed text stays readable until the current callback has returned.

Posting also solves the second half of a submission. `loadUrl` now calls `keepUrlText`, which copies the box's content into both `pageText` and `settledText`. If the user submits "weather", the posted block finds "weather" in the box and "weather" in `pageText`, so it writes nothing. The typed address stays until the new page starts, as it does today, and the previous page's title does not flash up in between.

The other two entry points that load a URL need the same step. `loadUrlWithTime` and the static `loadUrlInBackground` hand the address to the web view themselves and do not go through `loadUrl`. In `loadUrlInBackground` I make the call before the coroutine is launched. Inside it, the posted block could run first and put the old page text back before the load is requested.

An abandoned edit now behaves differently, and a user will notice it. If someone types "wea" and taps the blank area, the present code clears focus and leaves "wea" above a page it has nothing to do with. With the new lines the posted block sees that "wea" differs from `pageText` and restores the page's text. When the two are already equal it does not call `setText`, so simply leaving the box does not trigger the text watcher needlessly.

The blank page belongs to the same question of what the box should read. `onPageStarted` already turns a title beginning with `about:blank` into an empty box, but `onPageFinished` posts the raw URL. For "about:blank" the box is therefore empty at the start and reads "about:blank" at the end. `BrowserTabAdapter` loads exactly that address for its home entry, so this is an everyday case. It also matters more now, because an abandoned edit on the home page would otherwise bring that internal address back. `toUrlText` holds the rule once, for all three callbacks.

Some behaviour must not move. A null title in `onReceivedTitle` still leaves the text as it is, while a null title in `onPageStarted` still gives an empty box. The title is still applied inside the web view's scope, and the finished URL is still posted to the web view. The image blocking, the progress reset and the history clearing are unaffected.

There are limits I accept. If the user changes the text back to exactly what the tab last wrote, the box no longer counts as edited and the next report replaces it; no typed text is lost, though the cursor may move. If a load is requested while something is typed, for example through the home button, the typed text is treated as settled and the next page replaces it, because the user has chosen to go elsewhere. Typing again before that page starts makes the box count as edited once more.

Tests should attach the tab to an activity so that focus and posted work behave as they do in the app. One should focus the box, type "wea", call `onPageStarted`, `onReceivedTitle` and `onPageFinished`, and expect "wea" throughout; after `hideKeyboard` and an idle main looper it should expect the last reported text. Another should call `hideKeyboard` and then `loadUrl`, check that the typed text is still there once the looper is idle, and check that the next `onPageStarted` replaces it. A third should finish "about:blank" and expect an empty box, and a fourth should report a title to a focused but untouched box and expect that title.

@@ -69,6 +69,18 @@
     private var reloadPending = false
 
     /**
+     * What the URL box should read for the current page. It follows the page even while the user is
+     * typing, so an abandoned edit has something correct to go back to.
+     */
+    private var pageText = ""
+
+    /**
+     * What the URL box held when this tab last wrote to it or took its content over. A focused box
+     * with any other content has been edited by the user.
+     */
+    private var settledText = ""
+
+    /**
      * Created on first use and kept for the tab's lifetime, so the isShowing checks below see the
      * same dialog each time.
      */
@@ -140,6 +152,12 @@
             toolbar.urlInput.setOnEditorActionListener(
                 UrlEditorActionListener(toolbar.urlInput, toolbar, this@SBrowserTab, 0)
             )
+
+            // Losing focus ends an edit, whether hideKeyboard cleared it or another view, such as
+            // the page, took it.
+            toolbar.urlInput.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) finishUrlEdit()
+            }
 
             // The clicked view is passed along because its tag decides whether the file list may
             // open.
@@ -185,7 +203,9 @@
         manager.hideSoftInputFromWindow(
             ((context as Activity).currentFocus ?: View(context)).windowToken, 0
         )
-        // Clearing focus ends editing before the toolbar content is shown again.
+        // Clearing focus ends editing before the toolbar content is shown again. The typed text
+        // can still be read until the current callback returns. After that the box goes back to
+        // the page's text, unless a load was requested in the meantime.
         binding.toolbar.urlInput.clearFocus()
         showToolbar()
     }
@@ -205,6 +225,7 @@
      */
     fun loadUrlWithTime(url: String, t: Long) {
         this.startTime = t
+        keepUrlText()
         binding.srl.post { animateToolbar() }
         DebugLog.log(height.toFloat().toString(), "ST--->获取移动的高度")
         animateToolbar()
@@ -243,6 +264,8 @@
      */
     fun loadUrl(url: String) {
         DebugLog.log(url, "ST--->BrowserLayout调用加载")
+        // A submitted address stays in the box until the new page reports its own text.
+        keepUrlText()
         val web = getWeb()
         if (web != null) {
             web.loadUrl(url)
@@ -308,18 +331,76 @@
     }
 
     /**
-     * Network images stay blocked from here until onPageFinished. The URL box shows the title, or
-     * stays empty when the title is null or starts with about:blank.
+     * Turns what a page reports into text for the URL box. A missing title and a blank page both
+     * give an empty box.
+     */
+    private fun toUrlText(reported: String?): String {
+        if (reported == null || reported.startsWith("about:blank")) {
+            return ""
+        }
+        return reported
+    }
+
+    /**
+     * Focus alone does not count as an edit, because the framework may give focus to the box
+     * without any action by the user.
+     */
+    private fun isUrlEdited(): Boolean {
+        val urlInput = binding.toolbar.urlInput
+        return urlInput.hasFocus() && urlInput.text.toString() != settledText
+    }
+
+    /**
+     * Every page callback that changes the URL box goes through here. The text is always
+     * remembered, but it is written only when the user is not in the middle of an edit.
+     */
+    private fun showPageText(reported: String?) {
+        pageText = toUrlText(reported)
+        if (!isUrlEdited()) {
+            writePageText()
+        }
+    }
+
+    private fun writePageText() {
+        val urlInput = binding.toolbar.urlInput
+        urlInput.setText(pageText)
+        // Read back instead of copying pageText, so that an input filter on the box cannot make
+        // the tab's own text look like typing.
+        settledText = urlInput.text.toString()
+    }
+
+    /**
+     * Called when a load is requested. The content of the box, typically the address just
+     * submitted, stands in for the page's text until the new page reports something.
+     */
+    private fun keepUrlText() {
+        pageText = binding.toolbar.urlInput.text.toString()
+        settledText = pageText
+    }
+
+    /**
+     * Puts the page's text back after an edit. Posted, because listeners call hideKeyboard before
+     * loadUrl: by the time this runs, keepUrlText has made a submitted address the page's text
+     * and nothing is left to restore.
+     */
+    private fun finishUrlEdit() {
+        val urlInput = binding.toolbar.urlInput
+        urlInput.post {
+            if (urlInput.text.toString() != pageText) {
+                writePageText()
+            }
+        }
+    }
+
+    /**
+     * Network images stay blocked from here until onPageFinished. The page's text becomes the
+     * title, or empty when the title is null or starts with about:blank.
      */
     override fun onPageStarted(title: String?) {
         getCurrentWeb()?.settings?.blockNetworkImage = true
         binding.webPb.setWebProgress(0)
         //切换标题,
-        if (title != null && !title.startsWith("about:blank")) {
-            binding.toolbar.urlInput.setText(title)
-            return
-        }
-        binding.toolbar.urlInput.setText("")
+        showPageText(title)
     }
 
     override fun onProgressChanged(progress: Int) {
@@ -370,7 +451,7 @@
             // The title is applied inside the web view's own scope. With no web view, or a null
             // title, the text is left as it was.
             web.scope.launch {
-                if (title != null) binding.toolbar.urlInput.setText(title)
+                if (title != null) showPageText(title)
             }
         }
     }
@@ -398,7 +479,7 @@
         getCurrentWeb()?.settings?.blockNetworkImage = false
         val mWeb = WeakReference(getWeb()).get()
         // Posted to the web view so the text changes after the current callback returns.
-        mWeb?.post { binding.toolbar.urlInput.setText(url) }
+        mWeb?.post { showPageText(url) }
         // Clearing history here means a blank page leaves no earlier entries to go back to.
         if (url.startsWith("about:blank")) {
             getWeb()?.clearHistory()
@@ -476,6 +557,9 @@
          */
         @JvmStatic
         fun loadUrlInBackground(tab: SBrowserTab, url: String) {
+            // Done before the coroutine starts, so a finishUrlEdit already posted by hideKeyboard
+            // finds the submitted address and leaves it alone.
+            tab.keepUrlText()
             val web = tab.getWeb()
             if (web != null) {
                 // WebView calls must be made on the main thread, so loadUrl switches to Main
